When a recording runs past its time limit, the timeout first clears the last two list rows and only then stops the recording. It does this for both the journal entry and the voice text message. If fewer than two rows are present, it still asks for positions such as 0 or -1. If that clearing fails, the recording is never stopped and the message is never sent or cancelled. The timeout should always end the recording according to the user's setting, and should only clear rows that actually exist.

Both branches of the timeout task work the same way. `run()` handles the journal recorder and `runForMessage` handles the text-message recorder. Each reads `getListItemCount()` from the owner's `parent`, removes the item at that count and then the one at count minus one, reads a setting, and finally calls `stopRecording` or `sendMms`. The one thing the timeout exists for is to end the recording. In the current order, that step depends on the list cleanup succeeding first.

The cleanup makes no check on the count. The journal branch's comment says it removes the last two rows, assumed to be the recording and cancel items. That only holds when at least two rows exist. With a count of 1, the calls are `removeListItem(1)` and `removeListItem(0)`. With a count of 0, they are `removeListItem(0)` and `removeListItem(-1)`. Position 0 is probably invalid in a list addressed this way, since count and count-1 are treated as the last two rows. Position -1 is invalid in any scheme. If either call throws, nothing after it runs. The recording keeps going, and no save, discard, send or cancel ever happens. The task runs on a `Timer` thread: `GlobalState` schedules it on `sendTimer` and `VoiceDiaryMode` on `timeoutTimer`. An uncaught exception there probably also kills that timer for good.

I want two things. First, only clear the rows when there are at least two. Second, make the stop-or-send step run no matter how the clearing ends. I will add a count check of at least two around the pair of removals. I will put the removals in a `try` and the setting lookup plus the stop or send in the matching `finally`. If the clearing throws anyway, the recording is still ended according to the setting. The exception then still propagates, so the failure is not silently swallowed. That matches the file, which has no logging or error handling of its own to reuse.

The code suggests another option: move the stop or send to the top of each branch and clear the rows afterwards. I am not doing that. The existing comment says the rows are removed before stopping. `stopRecording` and `sendMms` probably change the parent's list themselves, for example by adding a status row. Clearing by count after them could then remove the wrong rows. Keeping the order and guaranteeing the second half leaves the normal case exactly as it is today. I also considered a shared helper for the two branches. But `VoiceDiaryMode.parent` and `GlobalState.parent` may not be the same type, so I will apply the same structure in both places instead.

Here are examples under the current and new code. Take a journal recording whose parent list has 5 items. Today it removes 5, then 4, reads `DiaryVoiceMsgAfterTimeout`, and saves unless the value is "Cancel Journal Entry". After the change, 5 is at least 2, so it does exactly the same. Now take a voice message whose list has 1 row. Today it calls `removeListItem(1)` and then `removeListItem(0)`. If the second call throws, `sendMms` is never reached. After the change, it skips both removals, reads `VoiceMsgAfterTimeout`, and calls `sendMms(true)` unless the value is exactly "Cancel Message".

Some edge cases stay as they are. A missing setting still means save or send, because the null checks and the default of `true` are unchanged. Exactly 2 items still removes positions 2 and 1. If `getListItemCount()` itself throws, the `finally` still ends the recording. The local `origVoicemailId` stays `final` inside the `try`. The setting is still read only after the rows are handled, so the order of effects does not change in the normal case.

The comments have to follow the code. The comment above the journal removal will say that removal is skipped below two items and that stopping happens regardless. The message branch's Javadoc and inline comment will say the same. Callers build and schedule the task exactly as before. The constructors and the `owner` and `smsOwner` fields are untouched.

A test should use a stub parent that reports counts of 0, 1, 2 and 5. It should check that removals happen only for 2 and 5, at count and count-1 in that order. It should also check that `stopRecording` or `sendMms` is called exactly once in every case, with the flag chosen by the setting. A second case should make `removeListItem` throw. It should check that the recording is still stopped or the message still sent, and that the exception still escapes `run()`.

@@ -30,41 +30,53 @@
         }
 
         // Removes the last two list items, assumed to be the recording and cancel items, before
-        // stopping. The DiaryVoiceMsgAfterTimeout setting decides whether to save or discard; when
-        // it is unset, the recording is saved.
-        int id = owner.parent.getListItemCount();
-        owner.parent.removeListItem(id);
-        owner.parent.removeListItem(id - 1);
-
-        // Check what should happen after the timeout
-        String timeoutMode = owner.parent.db.getSetting("DiaryVoiceMsgAfterTimeout");
-        if (timeoutMode != null && timeoutMode.equals("Cancel Journal Entry")) {
-            owner.stopRecording(false);
+        // stopping. The removal is skipped when fewer than two items remain, and the recording is
+        // stopped even if the removal fails. The DiaryVoiceMsgAfterTimeout setting decides whether
+        // to save or discard; when it is unset, the recording is saved.
+        try {
+            int id = owner.parent.getListItemCount();
+            if (id >= 2) {
+                owner.parent.removeListItem(id);
+                owner.parent.removeListItem(id - 1);
+            }
         }
-        else {
-            owner.stopRecording(true);
+        finally {
+            // Check what should happen after the timeout
+            String timeoutMode = owner.parent.db.getSetting("DiaryVoiceMsgAfterTimeout");
+            if (timeoutMode != null && timeoutMode.equals("Cancel Journal Entry")) {
+                owner.stopRecording(false);
+            }
+            else {
+                owner.stopRecording(true);
+            }
         }
     }
 
 	/**
 	 * The voice text message runs too long: it clears the two trailing list rows and sends the
-	 * message.
+	 * message. The message is still sent or cancelled when fewer than two rows remain or the
+	 * clearing fails.
 	 */
 	private void runForMessage(final GlobalState owner) {
-		// Both the count and count-1 are removed, so the last two list positions are dropped in
-		// that order.
-		final int origVoicemailId = owner.parent.getListItemCount();
-		owner.parent.removeListItem(origVoicemailId);
-		owner.parent.removeListItem(origVoicemailId-1);
-		
-		// Sending is the default; only the exact setting "Cancel Message" turns it off, and a
-		// missing setting keeps the default.
-		boolean timeoutPref = true; 
-		
-		String prefString = owner.parent.db.getSetting("VoiceMsgAfterTimeout");
-		if ((prefString != null) && prefString.equals("Cancel Message")) {
-			timeoutPref = false;
+		// When there are at least two rows, the count and count-1 are removed, so the last two
+		// list positions are dropped in that order.
+		try {
+			final int origVoicemailId = owner.parent.getListItemCount();
+			if (origVoicemailId >= 2) {
+				owner.parent.removeListItem(origVoicemailId);
+				owner.parent.removeListItem(origVoicemailId-1);
+			}
 		}
-		owner.sendMms(timeoutPref);
+		finally {
+			// Sending is the default; only the exact setting "Cancel Message" turns it off, and a
+			// missing setting keeps the default.
+			boolean timeoutPref = true;
+			
+			String prefString = owner.parent.db.getSetting("VoiceMsgAfterTimeout");
+			if ((prefString != null) && prefString.equals("Cancel Message")) {
+				timeoutPref = false;
+			}
+			owner.sendMms(timeoutPref);
+		}
 	}
 }
